Stargazing spots that change on the server keep their old look on the map. Once a spot is stored, later replies for the same id are ignored, so a new position, type or photo does not show for as long as the spot stays stored, and a click still delivers the old data.

When a reply brings a different position, type or photo for a known spot, its marker should move and be redrawn, at every zoom level, without the old icon returning. Unchanged spots must keep their markers without flicker. An icon leaving the cache must not raise an exception.

The problem starts in the loop that merges a reply into the stored list. For each returned spot `i`, it looks for a stored entity `dd` whose `key` equals `i.id`. If there is one, the loop puts `dd` back into `markers` and never looks at `i` again. The id is the only thing compared, so whatever else the server changed about the spot is thrown away with `i`.

Take a spot with id "17", stored with type 2 at latitude 30.10, and a reply that now gives type 4 at latitude 30.12. Under the present lines `dd` is found, `markers` gets the entity with type 2 and 30.10, and the map stays as it was. The marker's object is also that old entity, so a click passes on the old data. Both activities that create a `PointOverlay` register themselves through `setOnclick`, so they receive it.

Correcting the merge alone is not enough, because `showItems` has the same blind spot. It finds the previous entity by id, hands its marker to the new one and returns early when the marker is neither flagged as removed nor gone from the map. A fresh entity for "17" would therefore get the old marker, with the old icon at the old position. The early return has to require that both entities would be drawn alike.

The third obstacle is the icon cache. `getBitmapDes` looks the icon up by a key derived only from the id, so an icon finished for type 2 would be found again for type 4. The cached icon must go when the spot's look changes. I considered putting type and image into the key, but `mLruCache` is public with `Int` keys, and squeezing several values into an `Int` invites collisions. Removing the entry keeps the key type as it is.

Removing entries exposes a flaw in the cache's own callback. `entryRemoved` declares `newValue` as non-null, yet `LruCache` passes null whenever an entry leaves without a replacement, which is the case for `remove`, for eviction over the size limit and for `evictAll`. Kotlin normally checks non-null parameters on entry to a protected override, so that call throws before `recycleBitmap` is reached. The parameter has to be `BitmapDescriptor?`. The body only uses `oldValue`, so nothing else there depends on it.

The simplest merge would always store the fresh entity, even for unchanged spots, and let `showItems` pass the marker on. I decide against that because photo loading probably holds its entity only through a weak reference. If every reply replaced the entities, one with a load still running could be collected and its marker would never get the photo. So an unchanged spot keeps `dd`, and only a changed or new one uses the fresh entity. The price is that differences in fields the map does not draw are still ignored, which matches the scope of the task.

What counts as a change is position, type and image. The image needs care, because the URL can carry a query part, and a server that signs its links could send a different query each time for the same picture. Comparing whole URLs would then redraw every marker after every camera stop. I compare the part before the question mark, so "a.jpg?x=1" and "a.jpg?x=2" count as the same image, while "a.jpg" and "b.jpg" do not. A picture selected only through its query would be missed, and I accept that limit.

Spots are stored once per zoom level, so the same id can sit in several lists. If only the current level were corrected, a zoom change would first draw the outdated copy from the other list and correct it after the next reply. `replaceOutdated` therefore walks all lists in `saMap` and puts a new entity in place of a differing copy, with that list's own level. Deleting those copies would be shorter, but the spot would then vanish on a zoom change until the reply arrives.

The same walk decides whether the cached icon can still be trusted. If at least one stored copy is drawn like the fresh spot, the icon stays, so a spot that merely appears at another level does not load its photo again. If there is none, the icon is removed. That also covers a spot that was dropped from the lists and later returns with a new type, because no stored copy vouches for the old icon. For a spot never seen before, the removal usually finds nothing and does no harm. Ids that are not integers share key 0 as they do now, and `getIconKey` keeps that rule in one place for both lookup and removal.

A photo load that started before the change could still finish afterwards and put the old picture back into the cache. The load presumably reaches the marker through the entity's `weak` field, so I set that field to null on the outdated entity. In `showItems` this happens after the marker has been handed to the new entity, so `showItem` can still remove it. For unchanged spots `oldOne` keeps its reference, because a pending load may be the one that delivers the photo to the shared marker.

With the new lines, the reply for "17" builds a fresh entity, `isDrawnAlike` returns false, the stored copies on other levels are replaced and the icon under key 17 is removed. `showItems` then skips the early return and calls `showItem`, which replaces the old marker with one at latitude 30.12 that carries the new entity. If the reply repeats type 2, latitude 30.10 and the same image, `dd` goes back into `markers` and its marker is reused as before.

Tests should pin down four things. An identical reply keeps the same marker instance. A changed position, type or image each leads to a new marker carrying the new data. After such a change, a switch to another level that already holds the spot shows the new look at once. Finally, calling `evictAll` or `remove` on a cache that holds an icon completes without an exception, which matters because both activities call `onDestroy` on the overlay.

@@ -2,7 +2,8 @@
  * Shows stargazing spots as markers on an AMap map and refreshes them each time the camera stops
  * moving. calculateClusters keeps spots per zoom level in saMap. It first redraws the stored spots
  * inside the visible bounds, then asks the API for those bounds and merges the reply into the
- * level list before drawing again. showItems reuses markers that are still on the map, adds new
+ * level list before drawing again; a spot whose position, type or image changed is renewed on every
+ * level and loses its cached icon. showItems reuses unchanged markers still on the map, adds new
  * ones through showItem and removes the rest. Icons are inflated views from getBitmapDes, first
  * drawn without a photo and redrawn once Glide loads the spot image; finished icons are kept in
  * mLruCache.
@@ -58,7 +59,8 @@
             evicted: Boolean,
             key: Int,
             oldValue: BitmapDescriptor,
-            newValue: BitmapDescriptor
+            // Null when the entry is evicted or removed without a replacement.
+            newValue: BitmapDescriptor?
         ) {
             // Both evicted and replaced descriptors hand their bitmap to recycleBitmap, which only
             // recycles on very old API levels.
@@ -154,18 +156,21 @@
 
                 // 查找已有的观星点
                 for (i in it) {
-                    // Reuses the stored entity when its key equals the returned id, so it keeps
-                    // its marker and icon state.
+                    val fresh = StarSpotTypeEntity(i, LatLng(i.latitude, i.longitude), level)
                     val dd = oldOne.firstOrNull { it.key == i.id }
-                    if (dd == null) {
-                        val latLng = LatLng(i.latitude, i.longitude)
-                        markers.add(StarSpotTypeEntity(i, latLng, level))
+                    if (dd != null) {
+                        oldOne.remove(dd)
+                        // Taken out here so the addAll below puts the spot back at the front with
+                        // the new spots.
+                        listLevel.remove(dd)
+                    }
+                    // Reuses the stored entity while the spot looks the same, so it keeps its
+                    // marker and icon state; a changed spot gets the returned data.
+                    if (dd != null && isDrawnAlike(dd, fresh)) {
+                        markers.add(dd)
                     } else {
-                        markers.add(dd)
-                        oldOne.remove(dd)
-                        // Taken out here so the addAll below puts it back at the front with the
-                        // new spots.
-                        listLevel.remove(dd)
+                        replaceOutdated(i, fresh)
+                        markers.add(fresh)
                     }
                 }
 
@@ -178,8 +183,8 @@
                 listLevel.addAll(0, markers)
                 val markerSS = ArrayList(markers)
 
-                // mListMarkers still holds the first pass's entities, so spots already on the map
-                // keep their markers.
+                // mListMarkers still holds the first pass's entities, so unchanged spots already on
+                // the map keep their markers.
                 showItems(markerSS, level)
                 mListMarkers.addAll(markerSS)
             }
@@ -237,8 +242,15 @@
                     }
                     this.remove = oldOne.remove
 
-                    // 复用仍在地图上的 marker
-                    if (!remove && weak?.isRemoved == false) {
+                    // An outdated entity lets go of the marker, so a late image load cannot put the
+                    // old photo back into the cache.
+                    val alike = isDrawnAlike(oldOne, i1)
+                    if (!alike) {
+                        oldOne.weak = null
+                    }
+
+                    // 复用仍在地图上且内容未变的 marker
+                    if (alike && !remove && weak?.isRemoved == false) {
                         return@apply
                     }
 
@@ -270,6 +282,52 @@
             it.remove()
         }
     }
+
+    /**
+     * True when both entities look the same on the map: same position, type and image.
+     */
+    private fun isDrawnAlike(one: StarSpotTypeEntity, other: StarSpotTypeEntity): Boolean {
+        return one.seerData.latitude == other.seerData.latitude &&
+            one.seerData.longitude == other.seerData.longitude &&
+            one.seerData.typex == other.seerData.typex &&
+            getImageUrl(one) == getImageUrl(other)
+    }
+
+    /**
+     * Image URL without its query, which may differ between replies for the same image.
+     */
+    private fun getImageUrl(entity: StarSpotTypeEntity): String? {
+        return entity.seerData.attachments?.get(entity.seerData.document)?.url?.substringBefore("?")
+    }
+
+    /**
+     * Renews the copies of the spot on all levels that differ from fresh. The cached icon is kept
+     * only if some stored copy already looks like fresh.
+     */
+    private fun replaceOutdated(spot: StargazingSpotsType, fresh: StarSpotTypeEntity) {
+        var iconValid = false
+        for (index in 0 until saMap.size()) {
+            val list = saMap.valueAt(index)
+            val position = list.indexOfFirst { it.seerData.id == spot.id }
+            if (position < 0) {
+                continue
+            }
+            val stored = list[position]
+            if (isDrawnAlike(stored, fresh)) {
+                iconValid = true
+            } else {
+                stored.weak = null
+                val latLng = LatLng(spot.latitude, spot.longitude)
+                list[position] = StarSpotTypeEntity(spot, latLng, saMap.keyAt(index))
+            }
+        }
+        if (!iconValid) {
+            mLruCache.remove(getIconKey(spot.id))
+        }
+    }
+
+    // Ids that are not integers all share key 0.
+    private fun getIconKey(id: String): Int = id.toIntOrNull() ?: 0
 
     /**
      * Replaces any old marker of the entity with a new one at latlng, carrying the entity as its
@@ -339,8 +397,7 @@
         val imgBottom = inflate.findViewById<ImageView>(R.id.img_bottom)
         val num = clusters.seerData.id
 
-        // Ids that are not integers all share key 0.
-        val key = num.toIntOrNull()?:0
+        val key = getIconKey(num)
         val get = mLruCache.get(key)
         // Set before returning a cache hit and reset otherwise, which tells showItem whether to
         // start an image load.
